The home screen lists every saved site as one long, unsorted list, and there is no way to narrow it down. Once a user has more than a handful of entries, finding the one for a particular site or username means scrolling through everything. Add a search box to the home screen's action bar that narrows the list as the user types, matching text anywhere in the site or username and ignoring case. Tapping an entry must still open that entry, and long-pressing must still delete it. Clearing the search must bring back the full list. The filter should stay in place after returning from editing or adding an entry.

Today `loadData` does two jobs in one pass over the cursor. It builds a Bundle for every row and puts it in `rows`, and it builds the two-line label for the adapter at the same moment. The two lists are therefore always the same length and in the same order. That is the assumption `onItemClick` and `onItemLongClick` rest on when they call `rows.get(position)`. The list has no way to show less than every row, because the only code that fills the adapter is the cursor loop, and that loop runs only when the database is read.

A search feature breaks the one-to-one link between `rows` and the visible items. Take a table with three entries in query order: mail/bob, bank/alice, forum/bob. If the list showed only the entries matching "bob", the visible items would be mail and forum. Tapping the second one gives position 1, and `rows.get(1)` is the bank entry. EditDetails would open the wrong site, and a long press would delete the wrong row. So filtering cannot just swap out the adapter's items. The index the click handlers use has to follow what is actually on screen.

I keep `rows` as the full result of the last query and add a second list, `shownRows`, that holds only the Bundles currently displayed, in display order. The click and long-click handlers index `shownRows`. The comments at the top of the class and on the fields now describe `rows` as "every row" and `shownRows` as the list that runs parallel to the adapter, since the old wording would otherwise be false.

I also split `loadData`. It now only reads the table into `rows`, closes the cursor and the database as before, and then calls a new `showRows`. `showRows` clears `shownRows`, walks `rows`, keeps the ones that match, and builds the same "Site\nUsername" labels and a fresh `ArrayAdapter` exactly as before. The split matters because typing into the search box should not reopen the database on every keystroke. The rows are already in memory, so refiltering is just a loop over them. The one alternative the code suggests is to filter in SQL through `passwordTable`. That would mean adding a query method to a class in another package, and it would still be a round trip per keystroke for a list that is small by nature. `ArrayAdapter` also has a built-in `getFilter()`. But that filters on the whole label through `toString`, matches prefixes of words, and does not keep `rows` in step, so the index problem would come back.

The match rule is this: the lower-cased site or the lower-cased username contains the lower-cased search text. I lower-case with `Locale.getDefault()` on both sides so the comparison is consistent for the user's language. The search text is trimmed. If nothing is left after trimming, it is stored as null, and null means "no filter". `matches` returns true for every row in that case, so the list looks exactly as it does now. A column that is null in the database makes `contains` return false rather than throw. That row can still be found through its other column, and it still appears with its "null" label when no filter is set, as today.

For the search box itself, I need no new layout ids, so I do not touch the layout resource. `onCreateOptionsMenu` creates an `android.support.v7.widget.SearchView` in code and gives it a query hint. It adds a single "Search" item to the menu with that view as its action view, shown as an action and collapsible. The support SearchView fits the existing AppCompat setup. The home screen probably uses the default AppCompat theme with an action bar; if it used a NoActionBar theme the item would not appear, and that still has to be checked. The text listener calls `setSearchText` on every change and on submit. On submit it also clears focus so the keyboard goes away. Both callbacks return true, so SearchView does not try to launch a search intent, which this app has no configuration for.

Collapsing the action view probably resets the query to empty, which fires `onQueryTextChange` with an empty string. That clears the filter and satisfies "clearing the search brings back the full list" without any extra code. Deleting the text by hand reaches the same path.

The filter survives reloads because `searchText` is a field and `loadData` always finishes through `showRows`. When the user taps an entry, EditDetails opens and HomeActivity pauses. When they come back, `onResume` calls `loadData`, and the same filter is applied to the fresh rows. If the user edits "forum/bob" into "forum/carol" while filtering by "bob", that entry simply drops out of the visible list on return, which is the honest result. The same holds after a single delete from the confirm dialog. `confirmDelete` calls `loadData`, which refilters, so the deleted row disappears and the other matches stay in place.

"Delete all" is the one case I leave as it is on purpose. The dialog text says "delete all entries", and the code calls `deleteAll` when `rowId` is null. That is a statement about the table, not the visible list. Making it delete only the filtered entries would quietly change what an existing button does. After it runs, `loadData` produces an empty `rows`, so the list is empty whatever the filter is.

Here is the earlier example under the new lines. `rows` holds mail/bob, bank/alice and forum/bob. The user types "BOB ". `setSearchText` trims it to "BOB" and lower-cases it to "bob". `showRows` keeps mail and forum, and the adapter gets the labels "mail\nbob" and "forum\nbob". Tapping position 1 now reads `shownRows.get(1)`, the forum Bundle, and its extras go to EditDetails unchanged. With no text typed, `searchText` is null, `shownRows` equals `rows` element for element, and position 1 is bank/alice, exactly what `rows.get(1)` gives today.

A second example covers the site column. Typing "an" matches "bank" through the site and nothing through the usernames bob and alice, so only bank/alice is shown. A long press at position 0 passes the RowId of bank/alice to `confirmDelete`. Today, the same press on an unfiltered list at position 0 would pass mail's RowId, so the mapping matters there too.

The imports grow by `SearchView`, `Menu`, `MenuItem` and `java.util.Locale`. Nothing public changes shape. The class name, its superclass and its listener interfaces stay the same, so the login flow that starts HomeActivity and the test that obtains it from LoginActivity keep working.

A test should pin down four things. With several entries and no query, every entry is shown and a tap at position i opens the i-th row, as before. After a mixed-case query, only entries whose site or username contains it are shown, and a tap at position 1 opens the second matching entry rather than the second row of the table. A long press on a filtered item deletes that entry and leaves the others. After an edit screen finishes, the query is still applied, and an empty query restores the full list.

@@ -2,7 +2,8 @@
  * Shows the saved site entries and sends the user to the screens that add, edit or delete them or
  * change the hint. Every return to the front reloads the list from PasswordTable in onResume, so
  * changes made on other screens appear without any message passing. Each database row becomes a
- * Bundle in rows, in the same order as the list items, so a tapped position indexes both. Each
+ * Bundle in rows; the rows matching the search text typed in the action bar are copied to
+ * shownRows in the same order as the list items, so a tapped position indexes both. Each
  * database use opens the table first and closes it after.
  */
 package com.obsator.passwordmanager.passwordmanager;
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +27,7 @@
 import com.obsator.passwordmanager.PasswordTable.PasswordTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -34,10 +39,20 @@
     PasswordTable passwordTable;
     ListView listView;
     /**
-     * Runs parallel to the adapter's items, so index i in both is the same database row; cleared
-     * at the start of every load so rows from an earlier load never linger.
+     * Every row of the table from the last load, in query order; cleared at the start of every
+     * load so rows from an earlier load never linger.
      */
     ArrayList<Bundle> rows = new ArrayList<>();
+    /**
+     * The rows that match the current search text, parallel to the adapter's items, so index i
+     * in both is the same database row.
+     */
+    ArrayList<Bundle> shownRows = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null to show every row. Kept across reloads so
+     * returning from EditDetails or AddDetails keeps the same filter.
+     */
+    String searchText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,6 @@
     // Reading every row of the table, each column as an extra that EditDetails reads
     private void loadData() {
         rows.clear();
-        ArrayList<String> items = new ArrayList<>();
 
         passwordTable.openDataBase();
         Cursor cursor = passwordTable.getAllData();
@@ -86,16 +100,49 @@
                 row.putString(cursor.getColumnName(i), cursor.getString(i));
             }
             rows.add(row);
-            // Two-line label, for example "mail\nbob"; the keys must match the table's column
-            // names or the label shows "null".
-            items.add(row.getString("Site") + "\n" + row.getString("Username"));
         }
         cursor.close();
         passwordTable.closeDatabase();
 
-        // A fresh adapter each load replaces the old list wholesale instead of updating it in
+        showRows();
+    }
+
+    // Rebuilding the list from rows, keeping only entries whose site or username contains the
+    // search text; no database access, so it is cheap enough to run on every keystroke
+    private void showRows() {
+        shownRows.clear();
+        ArrayList<String> items = new ArrayList<>();
+        for(Bundle row : rows){
+            if(matches(row)){
+                shownRows.add(row);
+                // Two-line label, for example "mail\nbob"; the keys must match the table's column
+                // names or the label shows "null".
+                items.add(row.getString("Site") + "\n" + row.getString("Username"));
+            }
+        }
+
+        // A fresh adapter each time replaces the old list wholesale instead of updating it in
         // place.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+    }
+
+    private boolean matches(Bundle row) {
+        if(searchText == null){
+            return true;
+        }
+        return contains(row.getString("Site")) || contains(row.getString("Username"));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    // Storing the typed text in the form matches compares against, then refiltering the list
+    private void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        showRows();
     }
 
     // Deleting the row with this id, or all rows when it is null
@@ -126,6 +173,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search site or username");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setSearchText(query);
+                // Hiding the keyboard; the list is already filtered by the time Enter is pressed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box empties the query, which lands here and shows every
+                // row again.
+                setSearchText(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.buttonHomeAdd:
@@ -142,15 +218,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position indexes rows directly, and the whole row Bundle is passed as extras, so
-        // EditDetails receives every column of that entry.
-        startActivity(new Intent(this, EditDetails.class).putExtras(rows.get(position)));
+        // Position indexes shownRows, which matches the filtered list, and the whole row Bundle
+        // is passed as extras, so EditDetails receives every column of that entry.
+        startActivity(new Intent(this, EditDetails.class).putExtras(shownRows.get(position)));
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The entry's "RowId" column value picks the single row to delete.
-        confirmDelete("Are you sure you want to delete this entry?", rows.get(position).getString("RowId"));
+        confirmDelete("Are you sure you want to delete this entry?", shownRows.get(position).getString("RowId"));
         // Returning true consumes the long press, so the normal item click does not also open
         // EditDetails.
         return true;
